The recent contact list treats two conversations as the same one whenever their contact ids are equal, even if one is a direct chat and the other a team chat. An incoming update can then overwrite the other conversation's row, and deleting one can remove the wrong row. Updates and deletions should affect only the conversation they belong to, so that no conversation disappears or shows up twice.

Both the merge in updateList and the removal in deleteRecentContact decide that two RecentContact entries belong together by comparing contactId alone. A contactId holds an account for a direct chat and a team id for a team chat, and nothing in these lines guarantees that the two kinds of id never coincide. RecentContact also has a sessionType, which is the missing half of the identity. The collision is probably rare in practice, but when it happens the list misrepresents the user's conversations.

Take a list holding a direct chat "1001" at time 100, followed by a team "1001" at time 50, and an incoming batch with the direct chat "1001" at time 200. The present loop runs over every index and assigns msg wherever the contactId matches, so both positions receive the direct chat: it appears twice and the team is gone. With the session type compared as well, only the first position is replaced, and the result is the direct chat at 200 followed by the team at 50. If the list holds only the direct chat and the batch brings the team, contains becomes true today and the team takes over the direct chat's position. Under the new condition contains stays false, so the team is treated as unmatched and goes to the front before sorting.

Deletion fails in a similar way. Asked to delete the team "1001" from that same two-entry list, the iterator stops at the first matching contactId, which is the direct chat, and removes it. The team that the user wanted gone stays on screen, although the SDK has been told to delete the right session. With the stricter comparison the iterator passes over the direct chat and removes the team entry. MessageFragment passes a whole RecentContact to deleteRecentContact, so the session type is already available and the signature can stay as it is.

I put the comparison in one small private function, isSameSession, because the two places must agree on what a conversation is. Repeating the two-part condition in each loop would work, but the two copies could drift apart later. I also considered having the merge stop at the first match, but that only prevents the duplicate: an update for the team would still land on the direct chat if that came first. The loops therefore keep their shape and only their condition changes. The comments on both functions describe matching by contactId, so they have to change too.

When every contactId across the list and the incoming batch is unique to one session type, both conditions select the same entries, so ordinary lists behave as before. A test should seed a direct chat and a team with the same id, then check that an update to either one leaves the other in place, and that deleting the second entry keeps the first. It should also cover a batch whose id matches an entry of the other type only, which must add a row. It still has to be checked whether the code that displays the list tells rows apart by contactId alone, since that would need the same care.

@@ -115,8 +115,8 @@
 
     /**
      * Deletes the session and its local chat history in the SDK first, then on the main thread
-     * copies the list and removes the first entry with a matching contactId; the list is
-     * reassigned only when a match is found.
+     * copies the list and removes the first entry of the same conversation, matched by contactId
+     * and session type; the list is reassigned only when a match is found.
      */
     fun deleteRecentContact(contact: RecentContact) {
         NIMClient.getService(MsgService::class.java).deleteRecentContact(contact)
@@ -128,7 +128,7 @@
                 }
                 val iterator = newList.iterator()
                 while (iterator.hasNext()) {
-                    if (iterator.next().contactId == contact.contactId) {
+                    if (isSameSession(iterator.next(), contact)) {
                         iterator.remove()
                         recentContacts.value = newList
                         break
@@ -170,8 +170,17 @@
     }
 
     /**
-     * Merges a batch into a copy of the list: each incoming contact replaces every entry with the
-     * same contactId, unmatched ones go to the front, then the list is sorted newest first.
+     * Tells whether two entries stand for the same conversation. A direct chat and a team chat may
+     * carry the same contactId, so the session type has to match as well.
+     */
+    private fun isSameSession(first: RecentContact, second: RecentContact): Boolean {
+        return first.contactId == second.contactId && first.sessionType == second.sessionType
+    }
+
+    /**
+     * Merges a batch into a copy of the list: each incoming contact replaces every entry of the
+     * same conversation (see isSameSession), unmatched ones go to the front, then the list is
+     * sorted newest first.
      * Example: [A@100, B@50] with batch [B@200, C@150] becomes [C@150, A@100, B@200], then sorts
      * to [B@200, C@150, A@100].
      */
@@ -188,7 +197,7 @@
                     var contains = false
                     val size = newList.size
                     for (i in 0 until size) {
-                        if (newList[i].contactId == msg.contactId) {
+                        if (isSameSession(newList[i], msg)) {
                             newList[i] = msg
                             contains = true
                         }
